Both h5 bind-card steps read the cached BankAuth JSON and trust it blindly. The value is cast to String and parsed with no checks. An empty entry, or one that is not text, ends in a raw cast or null-pointer failure instead of a clear error. An entry without the identity card id or username still sends a bind request with those fields null. In the callback, such an entry still goes on to bank auth. Any unusable cached entry should be rejected up front, in both steps, with the same bind card error that a missing entry already gets.

Today lianlianBindCardWapUrl and lianlianBindCardAdd each fetch the entry stored under "LL_BINDCARD_H5_KEY_{userCode}" as an Object. Each rejects only a null with USER_PROFILE_BIND_CARD_ERROR_MESSAGE. Each then runs JSON.parseObject((String)value, BankAuth.class) directly. The two steps duplicate the same three statements, and in both the only thing guarded is that the key is present.

Several realistic cache contents slip past that guard. If the entry holds something other than a String, the cast throws ClassCastException. If it holds text that is not JSON, fastjson throws its own JSONException. If it holds an empty string, parseObject returns null, and the first step then fails on bankAuth.getIdentityCardId() with a NullPointerException. None of these reach the caller as the bind card error that the method plainly means to give when the auth data is unusable.

There is a quieter case. Take a well-formed JSON object that lacks identityCardId or username. The first step copies those values into setIdNo and setAcctName without looking, so the payment service gets a bind request with a null id number or account name. The callback passes the same half-filled BankAuth to userAuthService.userBankAuth. The comments in the first step already say that the cached entry exists to supply exactly those two values, so an entry without them is as useless as no entry at all.

The wanted behaviour is one rule for both steps. The cached entry must be non-empty text that parses to a BankAuth with a non-empty identity card id and username. Otherwise the step throws ApiErrorException with USER_PROFILE_BIND_CARD_ERROR_MESSAGE, the same error a missing entry gives today. This keeps the error surface the same for callers. The web layer returns viewApplication.lianlianBindCardWapUrl(...) wrapped in an ApiResponse and calls lianlianBindCardAdd directly. It already has to deal with that exception, so no new error code or message is needed.

I want the check in one place, not copied twice. Reading and parsing are split into two private helpers. readCachedBankAuthJson fetches the entry and insists on a non-empty String. parseCachedBankAuth parses it, catches JSONException and checks the required fields. I split them because the first step logs the raw cached text after parsing ("====h5绑卡认证信息====:{}"), and I want that log line to stay exactly as it is. If the helper returned only the BankAuth, I would have to log a re-serialised object, which changes what ends up in the log. With the raw text returned first, the first step keeps logging value as before. The callback simply chains the two calls.

The other approach the code suggests is to wrap each existing parse in a try/catch and add a field check inline. That would leave three copies of the key literal and two copies of every rule. The next tweak would then probably be made in one step and forgotten in the other. Both steps must agree, because the callback submits exactly what the bind request was built from. That argues for shared helpers.

While the reads go through a helper, the key literal that appears three times becomes one constant, and the category template "BANK_SAVE_FOR_USER_{}" becomes a constant too. The string values do not change. They are cache keys that the code writing the entries relies on, so the stored format must stay byte for byte the same. Only the source of the literal moves. In lianlianBindCardAdd the local categoryKey variable goes away and the constant is passed straight to redisClient.get. The category check after it stays as it is.

For the failure paths I log only the userCode, using the same LOGGER.info(String, Object) form the file already uses. That leaves a trace of which user had a broken entry without echoing its contents. The message texts are plain so they are easy to search for.

For edge cases, I use StringUtils.isStringEmpty both for the raw text and for the two fields, because it is the check the file already uses on cached strings. A whitespace-only value is therefore handled by whatever isStringEmpty does. Probably it treats that as non-empty, and fastjson would then likely return null for blank input, which the null check after parsing catches anyway. A JSON array or a bare number in the entry should make fastjson throw JSONException when it targets BankAuth, and that is caught. A non-String object in the cache is caught by an instanceof check before any cast.

I also leave some things alone on purpose. The callback still deletes the entry only after userBankAuth succeeds. A corrupt entry is not deleted when it is rejected. The class comment already notes that the entry has to be written beforehand, so clearing it here would only hide the problem from whatever writes it. The order in the first step stays the same: bank record, then user record, then cache. bindCardResponse.getBindData() is still cast and returned as before.

Here are two examples. Suppose the cached value is "" for user U1. Today the first step passes the null check. parseObject("") gives null, and bankAuth.getIdentityCardId() throws NullPointerException before the request is built. In the callback, the same entry passes the category check and reaches userBankAuth with a null BankAuth. With the change, both steps throw ApiErrorException(USER_PROFILE_BIND_CARD_ERROR_MESSAGE) from readCachedBankAuthJson, and nothing is sent to payAuthService or userAuthService.

Now suppose the cached value is {"username":"abc"}. Today the first step builds a BindCardRequest with idNo null and acctName "abc" and sends it. With the change, parseCachedBankAuth sees an empty identity card id and throws the bind card error. An entry carrying both identityCardId and username behaves exactly as before. The same text is logged, the same request is built and the same bind data is returned.

The comments need to follow the code. The class header gains a sentence on what the cached entry must contain. The first step's Javadoc and inline comments say that a missing, non-text, unparsable or incomplete entry is rejected. The callback's Javadoc says it applies the same checks. The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

A test should mock redisClient.get for LL_BINDCARD_H5_KEY and cover several cases: null, a non-String object, "", "not json", "{}", an entry missing only username, and a complete entry. For the first step it should assert that every bad case throws ApiErrorException with USER_PROFILE_BIND_CARD_ERROR_MESSAGE and that payAuthService.bindCard is never invoked. It should also assert that the complete entry produces a request whose idNo and acctName match the JSON. For the callback it should assert the same rejections, that userAuthService.userBankAuth and redisClient.del are not called on bad input, and that del is still called with the unchanged key string after a successful auth.

@@ -4,11 +4,14 @@
  * the payment service's bind data. lianlianBindCardAdd, the success callback, reads the same
  * cached BankAuth, submits it through userBankAuth and then deletes the cache entry. Both steps
  * need the "LL_BINDCARD_H5_KEY_{userCode}" entry to be written beforehand, and the callback also
- * needs a per-user category code.
+ * needs a per-user category code. The cached entry must be non-empty JSON text whose identity
+ * card id and username are both filled in; any other content is rejected by both steps with the
+ * same bind card error as a missing entry.
  */
 package com.jalvivia.application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvilix.pay.client.domain.auth.request.BindCardRequest;
 import com.zenvilix.pay.client.domain.auth.response.BindCardResponse;
 import com.zenvilix.pay.client.enums.BindCardTypeEnum;
@@ -42,6 +45,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(ViewApplication.class);
 
+    /**
+     * Cache entry holding the BankAuth JSON written before an h5 binding starts; both the bind
+     * request and the success callback read it. The key template must not change, since the
+     * writer of the entry uses the same one.
+     */
+    private static final String LL_BINDCARD_H5_KEY = "LL_BINDCARD_H5_KEY_{userCode}";
+
+    /**
+     * Cache entry holding the per-user category code that the success callback requires.
+     */
+    private static final String BANK_SAVE_CATEGORY_KEY = "BANK_SAVE_FOR_USER_{}";
+
     @Autowired
     private UserBankService userBankService;
 
@@ -65,8 +80,8 @@
 
     /**
      * Each failed service response is turned into an ApiErrorException carrying its message, and a
-     * missing bank record or missing cached auth data is rejected before the bind request is
-     * built.
+     * missing bank record or missing, non-text, unparsable or incomplete cached auth data is
+     * rejected before the bind request is built.
      */
     public String lianlianBindCardWapUrl(String returnUrl,String returnUrlSuffix,String userCode) {
         Response<UserBankInfo> userBankInfoResponse = userBankService.getByUserCode(userCode);
@@ -85,15 +100,13 @@
         User user = userResponse.getData();
 
         // The cached entry holds the identity data that the bank record lacks, so without it the
-        // binding cannot go on.
-        Object value = redisClient.get("LL_BINDCARD_H5_KEY_{userCode}", userCode);
-        if(value == null){
-            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
-        }
-
-        // The cached value is cast to String and parsed. Its identity card id and username become
-        // the request's idNo and acctName.
-        BankAuth bankAuth = JSON.parseObject((String)value,BankAuth.class);
+        // binding cannot go on. A missing, non-text, unparsable or incomplete entry is rejected
+        // with the same bind card error before anything is sent to the payment service.
+        String value = readCachedBankAuthJson(userCode);
+
+        // The identity card id and username of the parsed entry become the request's idNo and
+        // acctName; both are checked to be non-empty.
+        BankAuth bankAuth = parseCachedBankAuth(value, userCode);
         LOGGER.info("====h5绑卡认证信息====:{}", value);
 
         String path = apolloConfigUtil.getApiWebPath();
@@ -130,20 +143,18 @@
 
     /**
      *  h5连连绑卡，绑卡成功回调
+     *  The cached auth data goes through the same checks as in lianlianBindCardWapUrl.
      */
     public void lianlianBindCardAdd(BindCardResultReq bindCardResultReq, String userCode) {
         // The template is filled with userCode by the RedisClient call. Only the presence of the
         // category code is checked here.
-        String categoryKey = "BANK_SAVE_FOR_USER_{}";
-        String categoryCode = redisClient.get(categoryKey,userCode);
+        String categoryCode = redisClient.get(BANK_SAVE_CATEGORY_KEY,userCode);
         if(StringUtils.isStringEmpty(categoryCode)){
             throw new ApiIllegalArgumentException("产品类目code丢失，请尝试重新绑卡");
         }
-        Object value = redisClient.get("LL_BINDCARD_H5_KEY_{userCode}", userCode);
-        if(value == null){
-            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
-        }
-        BankAuth bankAuth = JSON.parseObject((String)value,BankAuth.class);
+        // The callback submits exactly what the bind request was built from, so the entry goes
+        // through the same checks as in the first step.
+        BankAuth bankAuth = parseCachedBankAuth(readCachedBankAuthJson(userCode), userCode);
 
         Response<Boolean> userBankAuth = userAuthService.userBankAuth(userCode,bankAuth);
         if(!userBankAuth.isSuccess()){
@@ -151,7 +162,53 @@
         }
         // The entry is deleted only after a successful bank auth, so a failed callback leaves it
         // in place for a retry.
-        redisClient.del("LL_BINDCARD_H5_KEY_{userCode}", userCode);
+        redisClient.del(LL_BINDCARD_H5_KEY, userCode);
+    }
+
+    /**
+     * Reads the BankAuth JSON cached for an h5 binding. The entry must exist and hold non-empty
+     * text; anything else cannot be turned into a bind request, so it is rejected with the bind
+     * card error instead of failing later on a cast or a null.
+     */
+    private String readCachedBankAuthJson(String userCode) {
+        Object value = redisClient.get(LL_BINDCARD_H5_KEY, userCode);
+        if(value == null){
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        if(!(value instanceof String)){
+            LOGGER.info("====h5 bind card auth not text====:{}", userCode);
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        String json = (String) value;
+        if(StringUtils.isStringEmpty(json)){
+            LOGGER.info("====h5 bind card auth empty====:{}", userCode);
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        return json;
+    }
+
+    /**
+     * Parses the cached BankAuth JSON. Text that is not valid JSON, parses to nothing, or lacks
+     * the identity card id or username is rejected with the bind card error, since both values
+     * are needed for the bind request and for the bank auth submitted by the callback.
+     */
+    private BankAuth parseCachedBankAuth(String json, String userCode) {
+        BankAuth bankAuth;
+        try {
+            bankAuth = JSON.parseObject(json,BankAuth.class);
+        } catch (JSONException e) {
+            LOGGER.info("====h5 bind card auth unparsable====:{}", userCode);
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        if(null == bankAuth){
+            LOGGER.info("====h5 bind card auth empty====:{}", userCode);
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        if(StringUtils.isStringEmpty(bankAuth.getIdentityCardId()) || StringUtils.isStringEmpty(bankAuth.getUsername())){
+            LOGGER.info("====h5 bind card auth incomplete====:{}", userCode);
+            throw new ApiErrorException(UserProfileErrorCodeEnum.USER_PROFILE_BIND_CARD_ERROR_MESSAGE);
+        }
+        return bankAuth;
     }
 
     /**
